Requesting a verification code by email with the REFISTER place posts no event on success or on failure, so a registration screen listening for the result waits forever. The email path should report REFISTER the same way the SMS path does, through the same event type.

sendEmailCode subscribes to sentEmailCode and, in both its success and failure handlers, picks an event type from the place value. It covers SAFEVER, BIND, CHANGE and FINDPASSWORD, but not REFISTER. The method's doc comment states this openly. The comment in the success handler, however, promises that the mapping matches sendMobileCode, so a listener sees the same event type whichever channel sent the code. For REFISTER that promise is broken. A REFISTER call falls through every branch, and the request runs with nobody told of the outcome. Callers in ApiManager forward a mobileCodePlace to both sendEmailCode and sendMobileCode. A registration flow that offers an email code therefore probably gets no ModelChangeEvent and never leaves its waiting state.

The fix is to give sendEmailCode the same REFISTER branch that sendMobileCode already has. On success it posts a ModelChangeEvent built from the model and marked SUCCESS. On failure it posts ModelChangeEvent(null) marked FAIL. I put it first in each chain, in the same order as in sendMobileCode, so the two methods stay easy to compare. I could move the shared mapping into one helper that both methods call, but that reshapes two methods to fix one missing case. Copying the existing branch keeps the file's style.

The doc comment has to change, because it describes exactly the gap being closed. It now says that the email variant maps the same five places to the same five event types. The success-handler comment becomes true as it stands. The other places are untouched, so callers passing SAFEVER, BIND, CHANGE or FINDPASSWORD see no difference. Any REFISTER listener already handling the SMS path's ModelChangeEvent works unchanged. A test should call sendEmailCode with REFISTER against a stubbed API that succeeds and then fails. It should assert one ModelChangeEvent per call, with the right result flag, and a null model in the failure case.

For example, with place REFISTER and an email send that emits a VPModel, today nothing reaches the bus. Afterwards, one ModelChangeEvent carrying that model and SUCCESS is posted. If the call errors, today again nothing is posted. Afterwards, a ModelChangeEvent with a null model and FAIL is posted.

@@ -176,8 +176,8 @@
 	}
 	
 	/**
-	 * Works like sendMobileCode but sends the code by email using peCode, and has no REFISTER
-	 * branch: a REFISTER place posts no event on success or on failure.
+	 * Works like sendMobileCode but sends the code by email using peCode, with the same five
+	 * places mapped to the same five event types.
 	 */
 	public static Subscription sendEmailCode(PECode peCode, final Constant.MobileCodePlace place) {
 		return ApiManager.getGlobalApi().sentEmailCode(peCode)
@@ -188,7 +188,11 @@
 					public void call(VPModel model) {
 						// The place-to-event mapping matches sendMobileCode, so a listener sees
 						// the same event type whichever channel sent the code.
-						if (place.equals(Constant.MobileCodePlace.SAFEVER)) {
+						if (place.equals(Constant.MobileCodePlace.REFISTER)) {
+							ModelChangeEvent modelChangeEvent = new ModelChangeEvent(model);
+							modelChangeEvent.setResult(Constant.Result.SUCCESS);
+							ApiManager.getEventBus().post(modelChangeEvent);
+						} else if (place.equals(Constant.MobileCodePlace.SAFEVER)) {
 							ModelRefreshEvent modelRefreshEvent = new ModelRefreshEvent(model);
 							modelRefreshEvent.setResult(Constant.Result.SUCCESS);
 							ApiManager.getEventBus().post(modelRefreshEvent);
@@ -212,7 +216,11 @@
 					public void call(Throwable throwable) {
 						// Failure events again wrap null, mirroring the success branches place for
 						// place.
-						if (place.equals(Constant.MobileCodePlace.SAFEVER)) {
+						if (place.equals(Constant.MobileCodePlace.REFISTER)) {
+							ModelChangeEvent modelChangeEvent = new ModelChangeEvent(null);
+							modelChangeEvent.setResult(Constant.Result.FAIL);
+							ApiManager.getEventBus().post(modelChangeEvent);
+						} else if (place.equals(Constant.MobileCodePlace.SAFEVER)) {
 							ModelRefreshEvent modelRefreshEvent = new ModelRefreshEvent(null);
 							modelRefreshEvent.setResult(Constant.Result.FAIL);
 							ApiManager.getEventBus().post(modelRefreshEvent);
